The participant line of a group call leaves out, without any hint, every speaker or listener whom the user manager does not know. A call with five people can read as if two took part, and if nobody is known the list of people is simply blank. Someone going through call history should be able to see that others were on the call. After the known names, show how many further distinct users took part, in the form "+2". Lines where every user is known, and the lines of individual calls, should read exactly as they do today.

The gap starts in the stream that turns change entries into names. For each entry it asks the user manager for the user id, and when the answer is null it returns Stream.empty(). The entry then disappears, and nothing later in the chain knows it existed. The code that joins the names only receives the survivors, so it cannot tell a call with two people from a call with five people of whom three are unknown.

An example makes it concrete. Say the PTT entries carry ids 11 and 12, the listener entries carry 11, 13 and 14, and the manager knows only 11 as "A" and 13 as "B". Today the names collected are A, A, B, and after removing duplicates the joined text is "A, B". Users 12 and 14 leave no trace, although 12 even spoke. With the count in place the text becomes "A, B, +2". If the manager knows none of the four, the joined text today is empty, and it becomes "+4".

I considered printing the raw id in place of a missing name. That would say more, but a user can be missing from the manager for different reasons, and one of them may be that this account is not meant to see that person. Putting ids into a line people read could then disclose something nobody decided to disclose, and a bare number means little to most readers anyway. A count fixes the misleading impression without that risk. It also needs no new localized word, which matters because I would otherwise have to invent a resource key whose translations live elsewhere.

The count has to be taken over both lists together and by distinct user id. One person can have several entries in the same list, and someone who spoke and also listened is in both. Counting dropped entries inside the name lookup would count such a person twice, because that lookup runs separately for each list. So I want a small helper that concatenates the two lists, reduces them to distinct ids and keeps those for which the manager returns null. Either list may be null on its own, since each has its own null check today, so the helper skips a null list.

The count token must be added after the names are deduplicated, not before. Otherwise a user whose display name happens to be "+2" could merge with it. It belongs at the end, so the known names keep their present order, and it appears only when the count is above zero. That last condition keeps every line with only known users as it is, including the case of empty lists, where the result stays an empty string.

The cost is a second pass of manager lookups over the ids. The alternative is to have the name lookup return both names and unknown ids, which needs a carrier type or a mutable argument for a private method, and that seems heavier than the problem deserves. If the manager gains a user between the two passes, one line could briefly be off by one; I accept that for display text. The number is also not a full head count, because two known users with the same display name still collapse into one name.

ServerRecordFacade takes this record's participant string as its base text, so the count will show up there too, which is what I want. I should still check whether anything splits the line on commas and expects each piece to be a name; probably nothing does. It is also worth checking whether the server ever sends a placeholder user id, since such an entry would now be counted. Two comments need to follow the change: the class description of the participant line, and the note saying that listener-only users come last, which is no longer strictly so.

Tests should pin down the mixed example above giving "A, B, +2", an unknown user present in both lists or several times in one list counting once, and a call with only unknown users giving just the count. They should also cover one list being null while the other holds an unknown user, and a call where everyone is known giving the same text as before with no plus sign.

@@ -2,7 +2,8 @@
  * Holds one call record read by Gson from the JSON keys named in @SerializedName, and derives from
  * it a record type, a localized participant line and begin/end times in milliseconds.
  * getRecordType drives getParticipantString, which shows the sender and user for individual calls
- * and the channel plus PTT and listener users for group calls. equals and hashCode rest only on
+ * and the channel plus PTT and listener users for group calls, where users unknown to the user
+ * manager are given as a trailing count such as "+2". equals and hashCode rest only on
  * server id and call id, so two records with that pair count as the same call in lists, sets and
  * maps. apply overwrites every field from another ServerRecord.
  */
@@ -57,7 +58,8 @@
     private String end;
 
     /**
-     * Read by getGroupCallString after the PTT users, so listener-only users are listed last.
+     * Read by getGroupCallString after the PTT users, so the names of listener-only users follow
+     * those of the PTT users; only the count of unknown users comes later.
      */
     @SerializedName("listeners_changes")
     private List<ServerRecordChange> listenersChanges;
@@ -323,7 +325,16 @@
         if (userNames != null) {
             // A person who both spoke and listened appears in both lists, so names are
             // deduplicated again, keeping the first occurrence.
-            userNamesString = StringUtils.join(userNames.stream().distinct().collect(Collectors.toList()), ", ");
+            List<String> participants = userNames.stream().distinct().collect(Collectors.toList());
+
+            // Added after the deduplication, so that no user name can swallow the count. E.g. known
+            // users "A" and "B" with two unknown ones give "A, B, +2".
+            long unknownUsersCount = getUnknownUsersCount();
+            if (unknownUsersCount > 0) {
+                participants.add("+" + unknownUsersCount);
+            }
+
+            userNamesString = StringUtils.join(participants, ", ");
         } else {
             userNamesString = "";
         }
@@ -339,11 +350,28 @@
                 .stream()
                 .flatMap(userSession -> {
                     User user = Globals.SERVICE.getUserManager().getUser(userSession.getUserId());
+                    // An unknown user gives no name here; getUnknownUsersCount accounts for it.
                     return user != null ? Stream.of(user) : Stream.empty();
                 })
                 .distinct()
                 .map(channelPlugin::userToSpeakedSourceName)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of PTT and listener users of this call that the user manager does not know.
+     */
+    private long getUnknownUsersCount()
+    {
+        // Both lists are taken together and reduced to distinct ids, so a user who spoke several
+        // times, or both spoke and listened, counts once. Either list may be null.
+        return Stream.of(getPttsChanges(), getListenersChanges())
+                .filter(changes -> changes != null)
+                .flatMap(changes -> changes.stream())
+                .map(ServerRecordChange::getUserId)
+                .distinct()
+                .filter(userId -> Globals.SERVICE.getUserManager().getUser(userId) == null)
+                .count();
     }
 
     private String getUsersString(List<ServerRecordUser> serverRecordUsers)
